Draft tag entry treats whatever is typed as a single tag. A user who enters "red, large" gets one tag with that whole text, and must submit tags one at a time.

An entry should be able to name several tags, separated by commas (including the full-width comma) or line breaks. Surrounding spaces, empty parts and repeats within such an entry are dropped. The 40-character limit applies to each tag, and the 99-tag limit to the resulting total. If any tag fails, none is added, and a duplicate warning quotes only the offending tags. An entry of only separators adds nothing. Entries without a separator behave as today.

The tag entry branch reads `sevContent.keywords` and carries that one string through every check. It compares the trimmed text with 40 characters, looks for the trimmed text in `bean.tags`, and finally calls `addTagViews` with `listOf(keywords)`. Nothing in this sequence considers that the text may name more than one tag, so a comma is just another character of the tag.

The effect shows with the entry "red, large" on a bean that has no tags. None of the three checks matches: the count is 0, the text is 10 characters long, and no tag equals it. The adapter therefore receives a list with the single element "red, large". With the new lines the adapter receives "red" and "large" as two elements, which is what somebody typing a comma most likely means.

The duplicate check also suffers from the present reading. Suppose `bean.tags` already holds "red" and the entry is "red, blue". Today `contains` is asked about "red, blue", finds nothing, and the combined text goes in beside the existing "red". Under the new lines the entry becomes "red" and "blue", "red" is found on the bean, and `PropertyType.Repeat` is reported without adding anything.

The adapter call already takes a list, and today that list always has exactly one element. I therefore want to produce the right list before the checks and pass it on in one call, instead of calling `addTagViews` in a loop. One call also means that `updatePropertyType` is still invoked once per entry with one result. Several results for one entry would be hard for the edit view to make sense of.

For the splitting itself I accept the ASCII comma, the full-width comma and the line break. The full-width comma matters because some keyboards produce it by default, and the line break matters for text pasted from a list. I leave out spaces, because a tag such as "extra large" is legitimate. I also leave out semicolons and other marks, because each additional separator takes a character away from tags that contain it today.

An entry without any separator has to keep its present behaviour, and there is a detail here that is easy to change by accident. The checks use the trimmed text, but `addTagViews` gets the untrimmed `keywords`. If the split trimmed everything, " red " would suddenly reach the adapter as "red". So I return such an entry exactly as typed and keep trimming inside the checks. Only entries that contain a separator have their parts trimmed, their empty parts dropped and their repeats merged.

An entry with separators can end up with no tags at all, for example ", ,". Today that text would be passed on as a tag. I report `PropertyType.Idle` for it, the result the branch already uses when it refuses an entry at the tag limit. I show no toast, because the limit message would be wrong here. This check has to come first, so that an empty list never reaches the adapter as a valid addition. A plain empty input has no separator, so it is not caught by this check and goes the way it goes now.

The count check needs more than a new variable name. At present it refuses when the bean already has 99 or more tags, which is enough only as long as each entry adds one. With 98 tags on the bean and the entry "a, b", the present condition lets the text through as one tag, and the bean probably ends up with 99. If I kept that condition with the split list, the total could reach 100. The new condition adds the size of the entry to the current count and refuses when the sum is above 99, so this example gives 100 and is refused with the existing toast. For a single tag the sum exceeds 99 exactly when the bean already has 99 or more, so nothing shifts there.

The length check moves from the whole text to each tag. Three tags of 15 characters joined by ", " make 49 characters, which is `PropertyType.Long` today even though no tag is too long. Under the new lines each one is measured as 15 and passes. One part of 41 characters still makes the whole entry `Long`.

I considered adding the acceptable tags and refusing only the bad ones. That would need a mixed result, and the type reported here is a single `PropertyType`. The `Valid` branch also clears the input with `setEditText("")`, so a rejected part would vanish together with the accepted ones. Refusing the whole entry fits the existing results and leaves the correction to the user. The order of the checks stays limit, length, duplicate, so an entry that fails in more than one way gets the same kind of answer as before.

The warning for `PropertyType.Repeat` has to follow, because it quotes `sevContent.keywords` in full. For "red, blue" it would claim that both tags are duplicates although only "red" is. I run the same split and the same lookup there and quote only the tags found on the bean. This works because a refused entry adds nothing, so `bean.tags` should still be as it was when the check ran. If the lookup finds nothing, because `Repeat` arrived in some other way, the full input is quoted as it is today. A single duplicate gives the same warning text as now.

Since both branches need the split and the lookup, I put them in private functions of the class. The two places then cannot disagree about what counts as a repeated tag. The constructor and `opCode` stay as they are, so `CatalogNameItemDelegate`, which constructs this callback, is not affected.

Two things outside this code still have to be checked. `addTagViews` has to handle a list with more than one element, which its parameter suggests but does not prove. `OrderKeywordsEditView` may also impose its own maximum length or a single-line input. In that case a long list would be cut off, or line breaks would be lost, before the text gets here. Neither case would break single tags.

Tests should pin down that "red, large" passes two elements to the adapter in that order, that "red,,red" passes one, and that " red " is still passed with its spaces. They should also cover 98 existing tags with one new tag, which is accepted, and with two, which is refused without any addition. For duplicates, "red, blue" against an existing "red" should report `Repeat`, add nothing, and produce a warning that quotes “red” but not “blue”. An entry of only commas should report `Idle` and leave the adapter untouched.

@@ -4,7 +4,8 @@
  * switches. Each branch casts the four captured values and the argument to the types it needs,
  * then writes into view bindings, models or adapters. No state is kept between calls, and every
  * effect lands on the captured objects. Any opCode outside 0 through 6 falls through to the
- * smart-reply branch.
+ * smart-reply branch. One draft tag entry may name several tags, separated by commas or line
+ * breaks; its tags are added together or not at all.
  */
 package unnamed
 
@@ -191,24 +192,35 @@
                 val binding = holder.binding as OrderItemDraftTagBinding
                 val keywords = sevContent.keywords
                 val canEdit = bean.canEdit
-                // Checks run in order and the first match wins: 99 or more tags gives Idle with a
-                // toast, even for valid text; then over 40 trimmed characters gives Long; then a
-                // duplicate of the trimmed text gives Repeat; otherwise the tag is added and Valid
-                // is reported. If updatePropertyType is null, the safe call skips evaluating this
-                // argument, so nothing is added.
+                // One entry may name several tags, as in "red, large". They are judged as a whole:
+                // either every tag of the entry is added, or none is.
+                val entries = splitTagEntry(keywords)
+                // Checks run in order and the first match wins: an entry without any tag gives
+                // Idle; then a total above 99 tags gives Idle with a toast, even for valid text;
+                // then any tag over 40 trimmed characters gives Long; then any tag that the bean
+                // already has gives Repeat; otherwise all tags are added and Valid is reported. If
+                // updatePropertyType is null, the safe call skips evaluating this argument, so
+                // nothing is added.
                 sevContent.updatePropertyType?.invoke(when {
-                    (bean.tags?.size ?: 0) >= 99 -> {
+                    entries.isEmpty() -> {
+                        PropertyType.Idle
+                    }
+                    // The tags of this entry count towards the limit, so that a long entry cannot
+                    // push the total past it.
+                    (bean.tags?.size ?: 0) + entries.size > 99 -> {
                         ToastUtils.showPlainToastOrDefault(AppContextHolder.getAppContext().resources.getString(R.string.draft_tags_max_limit))
                         PropertyType.Idle
                     }
-                    keywords.trim().length > 40 -> {
+                    // The length limit holds for each tag, not for the entry as a whole.
+                    entries.any { it.trim().length > 40 } -> {
                         PropertyType.Long
                     }
-                    bean.tags?.contains(keywords.trim()) == true -> {
+                    findRepeatedTags(bean, entries).isNotEmpty() -> {
                         PropertyType.Repeat
                     }
                     else -> {
-                        draftTagsAdapter.addTagViews(binding, bean, listOf(keywords), canEdit, true)
+                        // All tags go to the adapter in one call, in the order they were typed.
+                        draftTagsAdapter.addTagViews(binding, bean, entries, canEdit, true)
                         PropertyType.Valid
                     }
                 })
@@ -233,11 +245,14 @@
                         DraftTagsAdapter.updateSpaceHeight(binding, bean.canEdit, bean.tags)
                     }
                     PropertyType.Repeat -> {
-                        sevContent.setWarnText("${
-                            sevContent.resources.getString(
-                                R.string.draft_tags_repeat_error
-                            )
-                        } “${sevContent.keywords}”")
+                        // Only the tags that the bean already has are quoted, not the new ones
+                        // typed beside them. If none is found, the whole input is quoted.
+                        val repeatedTags = findRepeatedTags(bean, splitTagEntry(sevContent.keywords))
+                            .ifEmpty { listOf(sevContent.keywords) }
+                        val repeatError = sevContent.resources.getString(
+                            R.string.draft_tags_repeat_error
+                        )
+                        sevContent.setWarnText("$repeatError ${quoteTags(repeatedTags)}")
                     }
                     else -> {
 
@@ -277,4 +292,39 @@
             }
         }
     }
+
+    /**
+     * Splits one tag entry into the tags it names. An entry without a separator is returned exactly
+     * as typed, surrounding spaces included. Otherwise each part is trimmed, empty parts are
+     * dropped and repeats are merged, so the result is empty if only separators were typed.
+     */
+    private fun splitTagEntry(keywords: String): List<String> {
+        if (keywords.indexOfAny(TAG_SEPARATORS) < 0) {
+            return listOf(keywords)
+        }
+        return keywords.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns those [entries] whose trimmed text is already a tag of [bean], in their given order.
+     */
+    private fun findRepeatedTags(
+        bean: OrderDraftDetailTagsData,
+        entries: List<String>
+    ): List<String> {
+        return entries.filter { bean.tags?.contains(it.trim()) == true }
+    }
+
+    /** Puts each tag in quotation marks for the warning text. */
+    private fun quoteTags(tags: List<String>): String {
+        return tags.joinToString(", ") { "“$it”" }
+    }
+
+    private companion object {
+        /** Characters that end one tag and begin the next: both comma forms and the line break. */
+        val TAG_SEPARATORS = charArrayOf(',', '，', '\n')
+    }
 }
